When either composable on the summary screen is restarted on its own, it can skip its whole body and keep showing stale content. Each restart replays the caller's original flag words unchanged. If the caller marked every parameter as unchanged, the rerun finds nothing changed and skips.

A restart only happens because something this scope read has been invalidated, such as the inherited text style, the app colors or the typography. It must always rerun the body. Both functions need this fix, and the comments that describe the restart behaviour should match it.

Both SalesAmountRow and SalesSummaryCard follow the same pattern. They start a restart group and build a local flags word from the incoming i. They ask the composer about any parameter slot the caller left at zero. Then they call composer.shouldExecute with bit 0 of that word as the first argument, and with the comparison of (flags & 147) against 146 as the second. When both say nothing is forced and nothing changed, they call skipToGroupEnd. At the end each takes the ScopeUpdate from endRestartGroup and installs a restarter, ContentStyleRestarter or SummaryCardRestarter. The restarter carries the original arguments and the original i, and SalesSummaryCard's restarter also gets i2.

The weak spot is the i handed to the restarter. The per-slot checks only consult the composer when a slot's two bits are zero. A caller that already knows its arguments are stable and unchanged may pass a word with every slot filled in as same. Take SalesAmountRow with i = 2 | 16 | 128 = 146. None of the three (i & mask) == 0 tests fire, so i2 stays 146. Then i2 & 1 is 0 and (i2 & 147) == 146, so shouldExecute receives 0 and false and the body is skipped. That is right for the first call from a parent that did not change anything.

The same word is replayed on restart, though. A restart of this scope happens only when something the scope itself read has been invalidated. For SalesAmountRow that is the value consumed from TextStyles.LOCAL_TEXT_STYLE, which it merges with style. Under the present restarter the rerun computes 146 again and skips, so the merged style and the provided content color stay as they were. SalesSummaryCard has the same problem with a larger blast radius. It consumes ThemeKey.LocalAppColors and twice reads from TypographyKeys.LOCAL_TYPOGRAPHY for the caption and footer. A theme or typography change that invalidates this scope would be ignored whenever its caller passed all-same slots for accountType, action and onRetry.

The flags already have a way to say "run regardless": bit 0, which is the first argument to shouldExecute in both functions. It is also why 147 rather than 146 is the mask. With bit 0 set, (flags & 147) can never equal 146, so the second argument is true as well. The fix is therefore to have every restart pass the caller's word with bit 0 raised and every parameter slot kept as the caller set it. For the SalesAmountRow example, the restarter receives 147. The rerun fills no slots from the composer because they are all non-zero. It calls shouldExecute(1, true), runs the body, and consumes the current text style.

I considered rewriting the slots on restart, for example clearing them so that the composer is asked again. That changes more than needed. The slot values still truthfully describe what the caller knew about its arguments, and the content flags passed on to LabelRenderer.provideValues are derived from them. Forcing the body while leaving the slots intact keeps the child calls' skipping behaviour as it is today. Only this scope's own skip decision changes. I also rejected forcing the body on every call by changing the shouldExecute arguments. That would throw away legitimate skipping on normal parent-driven recomposition, which is the whole point of the flags.

To keep the rule in one place and readable, I want a small private helper that takes a flags word and returns it with bit 0 set, plus a private constant for that bit. Both restarter constructions go through the helper. The constant and the helper are private, so nothing outside the class changes shape. The restarter classes still receive an int in the same position.

For SalesSummaryCard only the first word changes. i2 is the defaults mask, and it must stay as is. Its bit 2 tells the rerun that onRetry was defaulted, and the rerun then replaces onRetry with null again and marks slot 2 as 384. Since the restarter already receives the resolved onRetry, which is null when defaulted, nothing new happens there. With a forced first word, the rerun's i3 keeps bit 0, so the body runs. Example: i = 2 | 16 and i2 = 4. The accountType and action slots are kept, slot 2 becomes 384, and i3 & 147 is 2 | 16 | 128 | 1 = 147, which is not 146, so the body runs and re-consumes LocalAppColors.

A caller that already passes bit 0 gets its word back unchanged, because OR with 1 is idempotent. A caller that passes i = 0 still gets every slot checked through the composer on restart, exactly as on the first call. The only difference is that the body now runs even if the composer reports all parameters the same. That is what a restart should do. The first, parent-driven call is untouched in both functions, since the flags are only altered on their way into the restarters.

Three comments become false or incomplete and have to follow. The class header says both functions register a restart lambda carrying the same arguments. That is still true for the arguments but no longer for the first flag word. The comment above SalesAmountRow's restarter claims the rerun uses the same flags. The comment above SalesSummaryCard's restarter says it keeps both original flag words. I will also extend the comment that explains 147 and 146 in SalesAmountRow so it spells out what bit 0 does, since the fix relies on it.

A test should pin down the skip decision on restart, not the rendering. Compose SalesAmountRow with a caller that passes all-same slots, then change the value provided for the local text style. The test should assert that the content sees the new merged style after recomposition, where today it keeps the old one. The equivalent check for SalesSummaryCard swaps the app colors and asserts that the caption picks up the new textSecondary. A plain unit test of the helper is also worthwhile. It should check that 146 becomes 147, that 147 stays 147, and that 0 becomes 1, so the slot bits are never disturbed.

Nothing in the serialization helpers at the bottom of the class is involved. The sample values, strings, layout and measure policies stay exactly as they are.

@@ -5,7 +5,8 @@
  * out a scrolling column: a theme section, a caption, two rows of two fixed sample amounts, a
  * full-width profit row, a number-input section bound to a remembered text state, and a footer.
  * Both Compose functions read per-parameter changed bits from their flag arguments and register a
- * restart lambda carrying the same arguments.
+ * restart lambda carrying the same arguments. The first flag word handed to a restart lambda has
+ * its force bit set, so a restarted scope always runs its body instead of skipping.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public static final int INDEX_DEFAULT = 0;
 
     public static final SharedObject SHARED = new SharedObject((byte) 0);
+
+    // Bit 0 of a changed-flags word forces the body to run, whatever the parameter slots say.
+    private static final int FORCE_EXECUTE = 1;
 
     public static final void SalesAmountRow(long color, TextStyle style, Function2 content, Composer composer, int i) {
         composer.startRestartGroup(-684938728);
@@ -39,6 +43,9 @@
         // 147 masks bit 0 plus the low same-bit of each of the three slots, and 146 means all
         // three reported same with bit 0 clear. Example: i = 0 with nothing changed gives 2 | 16 |
         // 128 = 146, so the second argument is false. Any changed parameter makes it true.
+        // Bit 0 is the force bit: when it is set the first argument is 1 and the masked value can
+        // never equal 146, so the body runs. Restarts set it, because a caller may have passed
+        // all three slots as same, e.g. i = 146, and the rerun would otherwise skip again.
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             ProvidedValue[] values = new ProvidedValue[2];
             CompositionLocal compositionLocalKey = TextStyles.LOCAL_TEXT_STYLE;
@@ -55,8 +62,11 @@
         }
         ScopeUpdate scopeUpdateS = composer.endRestartGroup();
         if (scopeUpdateS != null) {
-            // Recomposition reruns this function with the same color, style, content and flags.
-            scopeUpdateS.block = new ContentStyleRestarter(color, style, content, i);
+            // Recomposition reruns this function with the same color, style and content. The
+            // flags are the caller's with the force bit added: a restart means something read in
+            // this scope, such as the inherited text style, was invalidated, so the body must run
+            // even if every slot in i reports same.
+            scopeUpdateS.block = new ContentStyleRestarter(color, style, content, restartFlags(i));
         }
     }
 
@@ -204,10 +214,19 @@
         }
         ScopeUpdate scopeUpdateS = composer.endRestartGroup();
         if (scopeUpdateS != null) {
-            // The restart lambda keeps the resolved onRetry (null if it was defaulted) plus both
-            // original flag words.
-            scopeUpdateS.block = new SummaryCardRestarter(accountType, action, onRetry, i, i2);
-        }
+            // The restart lambda keeps the resolved onRetry (null if it was defaulted) and the
+            // original defaults word i2. The first flag word gets the force bit, so a restart
+            // caused by a change in the consumed colors or typography always reruns the body,
+            // even when the caller reported accountType, action and onRetry as same.
+            scopeUpdateS.block = new SummaryCardRestarter(accountType, action, onRetry, restartFlags(i), i2);
+        }
+    }
+
+    private static int restartFlags(int flags) {
+        // Keeps every parameter slot as the caller set it and only raises bit 0. A restart still
+        // skips the composer checks for slots the caller filled in, but never skips the body. A
+        // word that already has bit 0 set comes back unchanged.
+        return flags | FORCE_EXECUTE;
     }
 
     public static final KClass getKClass(SerialDescriptor serialDescriptor) {
